A multi-texture filter can only feed its extra samplers from textures it loaded into its own slots. To sample another filter's output, a caller has to overwrite a slot's texture id. Release then deletes a texture that belongs to someone else and loses track of the slot's own.

Let callers point any extra input at a texture they own, before or after init, and switch it back later. The filter must never delete such a texture and should forget it on release. A slot index outside the texture count should be rejected with an IllegalArgumentException. Filters that don't use this must behave as before.

The extra inputs of this filter are tied to its own loaders. In clearFrame, each index below textureCount reads textures[index].textureId and passes it to GlUtil.bindTexture for unit index + 1. No other source is consulted, so an extra sampler can only show whatever id its TextureLoader holds. That suits a lookup image or a noise texture, but not a mask or an earlier pass rendered elsewhere.

The fields are public, so a caller can already assign a foreign id to textures[0].textureId. The trouble appears in release, which walks textures and calls glDeleteTextures on every textureId it finds. That loop assumes each id in a slot belongs to the filter. Overwriting the field breaks the assumption twice: the foreign texture is deleted while its owner may still be drawing with it, and the id that was in the slot before is no longer recorded there, so release never frees it.

Take a filter with textureCount 2 whose own slots hold ids 7 and 8, and a caller who wants id 21 on the first extra input. Today clearFrame binds 7 to unit 1 and 8 to unit 2. If the caller writes 21 into the first slot, the units get 21 and 8, but release then deletes 21 and 8 and leaves 7 allocated. With borrowing, the units also get 21 and 8, while the slot still holds 7, so release deletes 7 and 8 and leaves 21 alone. Ending the loan before release puts 7 back on unit 1 at the next clearFrame.

What is missing, then, is a record of ownership, and the simplest form is to keep borrowed ids out of textures altogether. I considered putting an ownership flag beside each slot and having release skip the flagged ones, but the slot's own id would still need a second home while the foreign one sits in its place. With a separate map, the deletion loop stays exactly as it is and is correct by construction, because a borrowed id never enters the array it walks.

For the map I prefer SparseIntArray to a plain int array. The header comment says a subclass sets textureCount before init and that init allocates the slots, so a plain array would have to be sized at that moment, and anything set earlier would be lost or fail. A sparse map exists from construction, needs no size and holds entries only for slots that actually borrow. It also avoids reserving an id as a marker for "nothing borrowed": I look the key up by position, so even an id of 0 is passed on as the caller gave it instead of quietly meaning something else.

The index deserves a check. Without one, borrowing for slot 5 of a two-slot filter would sit in the map and never be read, because the binding loop stops at textureCount, and the caller would just see the wrong picture. Throwing IllegalArgumentException with the index and the count makes that mistake obvious. The price is that the count has to be set before a texture is borrowed, which I state in the method comment. The numbering also needs spelling out, since index 0 corresponds to sTexture2 and not to a sampler with a 0 or 1 in its name.

On release I clear the map. After that call the filter has given up its program and textures, and keeping foreign ids would risk binding a dead or reused name if the filter were initialised again. The consequence is that a caller who releases and then reuses the filter has to lend the texture again, so the comment says so. Two duties stay with the caller: keeping the texture alive while it is lent, and not drawing into it at the same time, since sampling from the current render target is undefined in OpenGL ES.

Existing subclasses should not notice any of this. LineBlurFilter and ZoomBlurFilter call clearFrame from their own onDraw, so they gain the ability without changes, and LookupFilter never has to touch it. With an empty map, every slot resolves to textures[index].textureId, the same value that is bound today, with the same units and handles.

A test should pin down the id chosen per unit: own ids by default, 21 on unit 1 while borrowed, and 7 again once the loan ends. It should also borrow before init, check that indices -1 and 2 are rejected for a count of 2, and confirm that release deletes 7 and 8 but never 21. This needs either a GL context on a device or a stand-in for the GLES20 calls, so I would probably start with an instrumented test.

@@ -2,12 +2,14 @@
  * Extends SimpleFilter with extra sampler inputs. A subclass sets textureCount before init. init
  * allocates that many TextureLoader slots and looks up uniforms named sTexture2, sTexture3 and so
  * on. Each clearFrame binds those textures to units 1 upward before onDraw binds the main input to
- * unit 0 and draws.
+ * unit 0 and draws. A slot can also borrow a texture owned by someone else, such as the output of
+ * another filter: it is bound in place of the slot's own texture, and release never deletes it.
  */
 package app.render;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.SparseIntArray;
 
 import app.texture.TextureLoader;
 import app.misc.GlUtil;
@@ -18,6 +20,9 @@
     public int textureCount;
     public TextureLoader[] textures;
     public int[] textureHandles;
+    // Slot index to texture id, only for slots that currently borrow a texture. Kept apart from
+    // textures so that release cannot delete an id this filter does not own.
+    private final SparseIntArray borrowedTextures = new SparseIntArray();
 
     public MultiTextureFilter(Context context, String fshPath) {
         super(context, fshPath);
@@ -27,6 +32,8 @@
 
     public void release() {
         GLES20.glDeleteProgram(filterProgram.program);
+        // Borrowed ids are only forgotten here, their owner deletes them.
+        borrowedTextures.clear();
         for (TextureLoader gl: textures) {
             GLES20.glDeleteTextures(1, new int[]{gl.textureId}, 0);
         }
@@ -65,6 +72,39 @@
     }
 
 
+    /**
+     * Makes an extra input sample a texture that this filter does not own, for example the output
+     * of another filter. Index 0 is the input behind sTexture2. May be called before or after init,
+     * but only once textureCount is set. The texture must stay alive while it is borrowed and must
+     * not be the one being drawn into. The loan ends with clearBorrowedTexture or release.
+     */
+    public void setBorrowedTexture(int index, int textureId) {
+        checkSlot(index);
+        borrowedTextures.put(index, textureId);
+    }
+
+    /**
+     * Makes an extra input sample the slot's own texture again.
+     */
+    public void clearBorrowedTexture(int index) {
+        checkSlot(index);
+        borrowedTextures.delete(index);
+    }
+
+    private void checkSlot(int index) {
+        if (index < 0 || index >= this.textureCount) {
+            throw new IllegalArgumentException("No texture slot " + index + ", textureCount is " + this.textureCount);
+        }
+    }
+
+    private int getExtraTextureId(int index) {
+        int position = borrowedTextures.indexOfKey(index);
+        if (position >= 0) {
+            return borrowedTextures.valueAt(position);
+        }
+        return textures[index].textureId;
+    }
+
     @Override
     public void clearFrame() {
         super.clearFrame();
@@ -73,7 +113,7 @@
             int count = this.textureCount;
             if (index < count) {
                 // 额外纹理依次绑定到纹理单元 1, 2, ...
-                int textureId = textures[index].textureId;
+                int textureId = getExtraTextureId(index);
                 GlUtil.bindTexture(textureId, GLES20.GL_TEXTURE0 + 1 + index, textureHandles[index], index + 1);
                 index++;
             } else {
